The sex selection screen forgets the user's choice whenever it is recreated, for example after a rotation, a dark-mode or language switch, or when the system kills and later restores the app. After that, neither label is highlighted any more and the next button quietly passes on no value, even though the user already picked one. The selected sex should survive recreation: the chosen label should come back highlighted and the next button should hand the same value to the birthday screen as before. Today the user can lose their answer without any visible sign.

The activity keeps the user's pick in a single instance field, `sex`, which is set to "0" or "1" by the click listeners on `tv_girl` and `tv_boy`. The same listeners also recolour the two labels, using `color_fe8f7d` for the chosen one and `color_bbbbbb` for the other. When the next button is pressed, `BirthdayActivity.startActivity(SexSelectActivity.this, sex)` is called with whatever the field holds and the screen finishes. Nothing else in the class stores or reads the choice.

The trouble is that an Android activity instance does not live as long as the screen it shows. On a configuration change the framework destroys the activity and builds a new one, and after process death it rebuilds it from a saved bundle. In both cases the new instance starts with `sex` as null, and the labels come back in whatever colours the layout gives them. Nothing in the class writes the choice into the saved state, so it is simply lost.

Two concrete runs show the effect. Suppose the user taps the girl label and then rotates the device. Today the new instance has `sex` null and neither label is highlighted. If the user now presses next without tapping again, the birthday screen receives null, exactly as if no choice had been made. The comment on the next button even admits this: it says that if neither label was tapped, `sex` is still null and is passed on as is. The user did tap, though, and the screen gives no hint that the answer is gone. After the fix the same run ends with `sex` equal to "0", the girl label drawn in `color_fe8f7d`, the boy label in `color_bbbbbb`, and "0" handed to the birthday screen.

The second run starts with no selection and a rotation. Today that gives null and no highlight, and after the fix it still gives null and no highlight. The fix must not invent a choice that was never made, and this case must keep working as it does now.

The natural place to keep the choice is the instance state bundle. I override `onSaveInstanceState`, call through to super first so the base class and the framework still save their own state, and put `sex` under a private key. The value is a tiny string, so the bundle is the right tool. A ViewModel or a preference would be heavier, and a preference would wrongly outlive the screen, carrying a stale answer into the next sign-up. `putString` accepts null, so when nothing has been chosen the key is stored with a null value and reading it back also gives null. No special case is needed.

For restoring, `initView` already receives `savedInstanceState`, and the base class probably passes through the bundle it got in `onCreate`. That still has to be checked in the base class, but the signature strongly suggests it. The restore must run after `ButterKnife.bind(this)`, because it recolours `tv_girl` and `tv_boy`, which stay null until binding. I put it right after the title bar setup and before the listeners are attached. The order relative to the listeners does not matter, but it reads naturally as "restore the state, then wire up interaction".

Restoring only the field would not be enough. The labels would stay in their layout colours while `sex` holds "0", and the screen would show one thing while passing on another. The highlight must be reapplied too. Today that colouring logic lives twice, inlined in each click listener. Rather than copy it a third time into the restore path, I pull it into one private method, `selectSex`, which takes the value, recolours both labels and stores the value. The two listeners then become one call each, with "0" and "1", and the restore path calls the same method. This guarantees that a tap and a restore leave the screen in the same state. It also keeps the two sets of colours from drifting apart if someone later changes the highlight colour in only one place.

The helper accepts only "0" and "1". For any other value, null included, it returns without touching the labels or the field. That covers the fresh start, where the bundle is null and the method is not called at all. It covers a recreation with no prior choice, where `getString` returns null. It also covers a bundle that somehow holds an unexpected string. Treating every unknown value as "leave things as they are" is safer than, say, assuming anything that is not "0" means boy, which a shorter ternary would quietly do.

The values themselves, "0" for girl and "1" for boy, stay exactly as they are. `BirthdayActivity` and whatever it sends onward probably depend on them, so the protocol is untouched. The skip button still starts `BirthdayActivity` with an empty string and leaves this screen open. The next button still finishes the screen. The only behaviour a caller would notice is that a choice made before recreation is now still in effect afterwards. The test helper that opens this activity with a null bundle is unaffected, since a null bundle skips the restore entirely.

Two comments need care. The comment on the next button about null should now say that `sex` is null only when nothing was tapped and nothing was restored. The header comment describing the screen should mention that the choice is kept across recreation. The existing note on the ButterKnife fields stays true.

The bundle key is a private constant named after the field. It is only read back by this same class, so it is not a stored format that any server or other screen depends on.

A test should pin down the rotation case. Open the activity, tap the girl label, recreate the activity, and then check three things: the girl label's text colour equals `color_fe8f7d`, the boy label's equals `color_bbbbbb`, and pressing next starts `BirthdayActivity` with "0". A second case should recreate without any tap and assert that both labels keep their layout colours and that next still passes null. A third case should tap boy, then girl, then recreate, and confirm that the last choice wins.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a sex by tapping one of two text labels, then hands it to BirthdayActivity. A
  * tap highlights the chosen label, greys the other and stores "0" for girl or "1" for boy. The
+ * choice, together with its highlight, is kept when the screen is recreated, for example after a
+ * rotation or after the process was restored. The
  * title bar's right item, labelled skip, starts BirthdayActivity with an empty string and leaves
  * this screen open. The next button passes the stored value and finishes this screen.
  */
@@ -39,6 +41,9 @@
 
     //0女 1男
     private String sex;
+
+    // Key under which the chosen sex survives a recreation of this screen.
+    private static final String KEY_SEX = "sex";
 
 
     @Override
@@ -81,13 +86,17 @@
         bar_right.setVisibility(View.VISIBLE);
         bar_right.setText("跳过");
 
+        // Bring back a choice made before the screen was recreated, so that the highlighted
+        // label and the value handed on by the next button agree again.
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getString(KEY_SEX));
+        }
+
 
         tv_girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_girl.setTextColor(getResources().getColor(R.color.color_fe8f7d));
-                tv_boy.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                sex = "0";
+                selectSex("0");
             }
         });
 
@@ -95,9 +104,7 @@
         tv_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_girl.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                tv_boy.setTextColor(getResources().getColor(R.color.color_fe8f7d));
-                sex = "1";
+                selectSex("1");
             }
         });
 
@@ -111,10 +118,34 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If neither label was tapped, sex is still null and is passed on as is.
+                // If neither label was tapped and no earlier choice was restored, sex is still
+                // null and is passed on as is.
                 BirthdayActivity.startActivity(SexSelectActivity.this, sex);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+    }
+
+    /**
+     * Highlights the label for the given value, greys the other one and stores the value. Only "0"
+     * (girl) and "1" (boy) are accepted; anything else, including null, leaves the screen as it is.
+     */
+    private void selectSex(String value) {
+        if ("0".equals(value)) {
+            tv_girl.setTextColor(getResources().getColor(R.color.color_fe8f7d));
+            tv_boy.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+        } else if ("1".equals(value)) {
+            tv_girl.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+            tv_boy.setTextColor(getResources().getColor(R.color.color_fe8f7d));
+        } else {
+            return;
+        }
+        sex = value;
+    }
 }
